On the final report screen, the download button appears once a search has returned a file. It stays there when the student then picks another school year or semester without searching again. The button then sits under a period that its file does not belong to, so it is easy to open the wrong report.

Offer the button only while the selected year and semester are the ones last searched for. It should go away when either selection changes, and come back without a new search when the student returns to that period. Failed or running searches must never bring back an older file.

The button container1 becomes visible in setPdf whenever pdfResponse.status is true. From then on its visibility follows requests only: toggleLoading hides it while a request runs, and showError hides it on failure. The year spinner's callback just stores the new id in idAkt and leaves the button alone. So the screen can show one period in the spinners and still offer a file fetched for another.

Take a student who searches with the year spinner at position 0 and the semester spinner at position 1. The response has status true and the button falls into place. The student then moves the semester to position 0 and does not search. Under the present lines nothing touches container1, so it stays visible and opens the file for semester position 1. Under the new lines the semester callback compares 0 with the searched 1, finds a mismatch and sets the button to GONE. Moving back to position 1 makes both comparisons true and shows the button again.

For that I need to remember two things: which pair of positions the last search used, and whether a usable file is in hand. The pair goes into searchedAkt and searchedSmt, and the file goes into pdfReady. A single method, updateDownloadButton, reads all three and decides the visibility. Both spinner callbacks and setPdf go through it, so the rule stands in one place and the semester spinner gets a listener of its own.

A simpler option is to hide the button on any selection callback. That is wrong on Android, because a spinner also calls onItemSelected after layout when its selection was set from code or its adapter was replaced, with no user involved. A blind hide could then remove a button that setPdf has just shown. Comparing positions makes such a callback harmless: if the spinners still stand at the searched pair, the button is left as it is. It also gives the return to the earlier period for free, where a plain hide would force a second request for the same file.

I record the pair in the search click, right after smt is read from the semester spinner. At that point the position I store and the text that goes into the PostReport come from the same selection. For the year I store the index of the matched entry. I do not take the pair when the response arrives in the normal case, since the student may have moved a spinner while the request was running. If that happens, the file arrives, the comparison fails and the button stays hidden until the spinners are back at the searched period.

There is one case where no search is recorded although a response exists: a new fragment instance whose view model still holds the previous result, as after a rotation. Hiding the button there would take away something that probably works today. So setPdf falls back to the current spinner positions when searchedAkt is null. This relies on the spinner positions being applied before setPdf runs within a state, which I believe is the order handleState follows and is worth confirming.

The flag pdfReady has to drop wherever the button is hidden for a reason other than selection. Otherwise a failed search could leave an old file marked as usable, and moving a spinner away and back would revive it. I clear it in showError and in the loading branch of toggleLoading. I also clear it when the view is set up, because the fields outlive the view: coming back from another screen gives a fresh button, and an early spinner callback must not show it before setPdf has attached a click listener. Whether the view model repeats an old response next to a loading or error state is something I still have to check there; setPdf would accept such a repeat just as it does now.

The animation needs a little care. updateDownloadButton plays the fall-down animation only when the button is not already visible, so the callback that follows a layout does not play it twice. The present setPdf starts it on every successful response, and I keep that by hiding the button just before the call. The method also returns early when _binding is null, because a selection callback now touches the binding, which it did not do before.

Two comments need to follow. The one at the initial hide should mention the selected period, and the one on toggleLoading can no longer say that the button only reappears through setPdf, since a spinner callback can show it too once a new file has arrived.

ReportsTest opens this fragment and leaves it with back to homeFragment, which needs nothing new from it. A test for this behaviour should deliver a successful response, change the semester and expect the button gone, then change it back and expect it visible. The same pair of steps belongs to the year spinner. A last case should follow a success with an error, move a spinner away and back, and expect the button to stay hidden.

@@ -84,6 +84,14 @@
 
     private var filename = ""
 
+    /**
+     * Spinner positions used by the last search, null until they are known. pdfReady is true
+     * while the last response holds a file that can be opened.
+     */
+    private var searchedAkt: Int? = null
+    private var searchedSmt: Int? = null
+    private var pdfReady = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +174,8 @@
                 // position.
                 idAkt = schoolYear[position].akt_id.toString()
 
+                updateDownloadButton()
+
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -178,7 +188,25 @@
         setupSearch()
 
 
-        // Stays hidden until setPdf gets a response with status true.
+        binding.semester.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateDownloadButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                return
+            }
+
+        }
+
+
+        // Stays hidden until setPdf gets a response with status true for the selected period.
+        pdfReady = false
         binding.container1.visibility = View.GONE
     }
 
@@ -224,7 +252,172 @@
      */
     private fun setPdf(pdfResponse: PdfResponse) {
         filename(kodeMenu)
+        pdfReady = pdfResponse.status
+
+        // A recreated fragment has no recorded search, so the current selection stands in for it.
+        if (searchedAkt == null) {
+            searchedAkt = binding.LpTahunAjaran.selectedItemPosition
+            searchedSmt = binding.semester.selectedItemPosition
+        }
+
         if (pdfResponse.status) {
+            // Hidden first, so that every response plays the animation.
+            binding.container1.visibility = View.GONE
+            updateDownloadButton()
+
+            binding.container1.setOnClickListener {
+
+                Log.d("test", filename)
+                val action =
+                    FinalReportFragmentDirections.actionFinalReportFragmentToPdfViewFragment(
+                        pdfResponse.url.toString(),
+                        filename
+                    )
+                navController?.navigate(action)
+            }
+        } else {
+            binding.container1.visibility = View.GONE
+        }
+
+        if (pdfResponse.error != null) {
+            requireActivity().toast("terjadi kesalahan pada server")
+        }
+
+    }
+
+    /**
+     * Maps the menu code to a name pattern. For example, "rapor_klis-quranic" with nama_siswa "A",
+     * smt "2" and tahunajaran "Y" gives "Rapor-Quranic-A_semester-2_tahun-ajaran-Y.pdf". The
+     * class-ranking code leaves out the name and ends in .xls. An unknown code keeps the previous
+     * filename.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun filename(kodeMenu: String) {
+
+        if (kodeMenu == "nilai_k13-rapor_akhir" || kodeMenu == "nilai_k13_sd-rapor_akhir") {
+            filename = "Rapor-Akhir-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
+        } else if (kodeMenu == "rapor_klis-quranic") {
+            filename =
+                "Rapor-Quranic-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
+
+        } else if (kodeMenu == "rapor_klis-internal") {
+            filename =
+                "Rapor-Internal-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
+
+        } else if (kodeMenu == "peringkat_kelas") {
+            filename =
+                "Daftar-Peringkat-kelas_semester-${smt}_tahun-ajaran-${tahunajaran}.xls"
+
+        } else if (kodeMenu == "rapor_kumer-rapor_proyek") {
+            filename =
+                "Rapor-Proyek-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
+
+        } else if (kodeMenu == "rapor_kumer-rapor_sumatif") {
+            filename =
+                "Rapor-Sumatif-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
+
+        }
+
+    }
+
+    private fun showStudentProfile(studentProfile: StudentProfile) {
+        // Kept only so the search click can send the class id.
+        idKelas = studentProfile.id_kelas.toString()
+    }
+
+
+    private fun aktSelectedItem(position: Int) {
+
+        binding.LpTahunAjaran.setSelection(position)
+
+    }
+
+    private fun smtSelectedItem(position: Int) {
+
+        binding.semester.setSelection(position)
+
+    }
+
+    /**
+     * Labels are added in list order, so spinner position N names schoolYear[N]. Each label is
+     * asserted non-null.
+     */
+    private fun showSchoolYear(data: MutableList<SchoolYearFilterResponse>) {
+
+        schoolYear = data
+        val listYear = mutableListOf<String>()
+        schoolYear.forEach {
+
+            listYear.add(it.akt_tahun_ajaran!!)
+
+        }
+
+
+        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            listYear
+        )
+
+
+        binding.LpTahunAjaran.setAdapter(adapter)
+
+
+    }
+
+    /**
+     * Stores the student and period fields, then reports to the view model the index of the year
+     * whose akt_id matches id_akt. If school years have not arrived yet, the loop finds nothing.
+     */
+    private fun showSchoolConfig(schoolConfig: SchoolConfig) {
+        nama_siswa = schoolConfig.siswa_nama.toString()
+
+        smt = schoolConfig.id_sem.toString()
+
+        idAkt = schoolConfig.id_akt.toString()
+
+        depKode = schoolConfig.dep_kode.toString()
+
+        schoolYear.forEachIndexed { index, schoolYearFilter ->
+
+            if (idAkt == schoolYearFilter.akt_id.toString()) {
+                vm.selectedAkt(index)
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the download button so a stale link from an earlier request cannot be opened after a
+     * failure.
+     */
+    private fun showError(error: String) {
+
+        binding.container1.visibility = View.GONE
+
+        pdfReady = false
+
+        context?.toast(error)
+
+        Log.d(TAG, error)
+
+    }
+
+    /**
+     * Shows the download button only while both spinners stand where the last search had them.
+     * Going back to that period shows the button again without a new request.
+     */
+    private fun updateDownloadButton() {
+        // A selection callback may still arrive after onDestroyView has cleared the binding.
+        val binding = _binding ?: return
+
+        val samePeriod = binding.LpTahunAjaran.selectedItemPosition == searchedAkt &&
+                binding.semester.selectedItemPosition == searchedSmt
+
+        if (!pdfReady || !samePeriod) {
+            binding.container1.visibility = View.GONE
+        } else if (binding.container1.visibility != View.VISIBLE) {
             binding.container1.visibility = View.VISIBLE
             binding.container1.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -232,150 +425,16 @@
                     R.anim.theme8_item_anim_fall_down
                 )
             )
-
-            binding.container1.setOnClickListener {
-
-                Log.d("test", filename)
-                val action =
-                    FinalReportFragmentDirections.actionFinalReportFragmentToPdfViewFragment(
-                        pdfResponse.url.toString(),
-                        filename
-                    )
-                navController?.navigate(action)
-            }
-        } else {
-            binding.container1.visibility = View.GONE
-        }
-
-        if (pdfResponse.error != null) {
-            requireActivity().toast("terjadi kesalahan pada server")
-        }
-
-    }
-
-    /**
-     * Maps the menu code to a name pattern. For example, "rapor_klis-quranic" with nama_siswa "A",
-     * smt "2" and tahunajaran "Y" gives "Rapor-Quranic-A_semester-2_tahun-ajaran-Y.pdf". The
-     * class-ranking code leaves out the name and ends in .xls. An unknown code keeps the previous
-     * filename.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun filename(kodeMenu: String) {
-
-        if (kodeMenu == "nilai_k13-rapor_akhir" || kodeMenu == "nilai_k13_sd-rapor_akhir") {
-            filename = "Rapor-Akhir-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
-        } else if (kodeMenu == "rapor_klis-quranic") {
-            filename =
-                "Rapor-Quranic-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
-
-        } else if (kodeMenu == "rapor_klis-internal") {
-            filename =
-                "Rapor-Internal-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
-
-        } else if (kodeMenu == "peringkat_kelas") {
-            filename =
-                "Daftar-Peringkat-kelas_semester-${smt}_tahun-ajaran-${tahunajaran}.xls"
-
-        } else if (kodeMenu == "rapor_kumer-rapor_proyek") {
-            filename =
-                "Rapor-Proyek-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
-
-        } else if (kodeMenu == "rapor_kumer-rapor_sumatif") {
-            filename =
-                "Rapor-Sumatif-${nama_siswa}_semester-${smt}_tahun-ajaran-${tahunajaran}.pdf"
-
-        }
-
-    }
-
-    private fun showStudentProfile(studentProfile: StudentProfile) {
-        // Kept only so the search click can send the class id.
-        idKelas = studentProfile.id_kelas.toString()
-    }
-
-
-    private fun aktSelectedItem(position: Int) {
-
-        binding.LpTahunAjaran.setSelection(position)
-
-    }
-
-    private fun smtSelectedItem(position: Int) {
-
-        binding.semester.setSelection(position)
-
-    }
-
-    /**
-     * Labels are added in list order, so spinner position N names schoolYear[N]. Each label is
-     * asserted non-null.
-     */
-    private fun showSchoolYear(data: MutableList<SchoolYearFilterResponse>) {
-
-        schoolYear = data
-        val listYear = mutableListOf<String>()
-        schoolYear.forEach {
-
-            listYear.add(it.akt_tahun_ajaran!!)
-
-        }
-
-
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            listYear
-        )
-
-
-        binding.LpTahunAjaran.setAdapter(adapter)
-
-
-    }
-
-    /**
-     * Stores the student and period fields, then reports to the view model the index of the year
-     * whose akt_id matches id_akt. If school years have not arrived yet, the loop finds nothing.
-     */
-    private fun showSchoolConfig(schoolConfig: SchoolConfig) {
-        nama_siswa = schoolConfig.siswa_nama.toString()
-
-        smt = schoolConfig.id_sem.toString()
-
-        idAkt = schoolConfig.id_akt.toString()
-
-        depKode = schoolConfig.dep_kode.toString()
-
-        schoolYear.forEachIndexed { index, schoolYearFilter ->
-
-            if (idAkt == schoolYearFilter.akt_id.toString()) {
-                vm.selectedAkt(index)
-            }
-        }
-
-
-    }
-
-    /**
-     * Hides the download button so a stale link from an earlier request cannot be opened after a
-     * failure.
-     */
-    private fun showError(error: String) {
-
-        binding.container1.visibility = View.GONE
-
-        context?.toast(error)
-
-        Log.d(TAG, error)
-
+        }
     }
 
     /**
      * While loading, the overlay is brought in front of the content and the download button is
-     * hidden. It only reappears through setPdf.
+     * hidden. It can only reappear once setPdf has received a file again.
      */
     private fun toggleLoading(visibility: Boolean) {
         if (visibility) {
+            pdfReady = false
             binding.loading.root.visibility = View.VISIBLE
             binding.loading.root.bringToFront()
             binding.container1.visibility = View.GONE
@@ -450,6 +509,9 @@
                     // Overwrites the semester taken from school config with the spinner's text, so
                     // the request and filename use what the user picked.
                     smt = binding.semester.selectedItem.toString()
+
+                    searchedAkt = index
+                    searchedSmt = binding.semester.selectedItemPosition
 
                     val postReport = PostReport(
                         depKode,
